UserTypeEnum keeps several codes per party type, but turning a code back into a type is uneven. convert ignores the codes the constants hold, so a code replaced through its setter is never recognised. The info-collection code only yields a name string, and the integer grassroots code cannot be looked up at all.

Every code should lead back to its constant, judged by the values the constants currently carry. After a setter call, convert should accept the new string and stop accepting the replaced one. All existing lookups must otherwise answer as today, including for null and unknown input.

The job of this enum is translation: a party type goes out as one of several codes and comes back in as one of them. I want the way back to be as complete as the way out, and to rest on the same data. At present neither holds, and the three existing lookups each go about it differently.

convert is the clearest case. It is a switch over six string literals, two per constant, and it never reads tdhCode or tdhOldCode. Those fields have public setters, and the comment above setTdhCode admits the result: after a change, convert still recognises only the original strings. So the enum can emit a code that it then refuses to read back.

A concrete run shows it. Suppose some code calls JURIDICAL_PERSON.setTdhCode("15_000004-9"). Under the present switch, convert("15_000004-9") reaches the default branch and returns null, while convert("15_000004-2") still returns JURIDICAL_PERSON, although the constant no longer carries that string. Once convert compares with the fields, the first call returns JURIDICAL_PERSON and the second returns null. "09_01001-2" keeps working in both, because the old-form field has not been touched.

The second gap is the info-collection code. nameByInfoCollectCode finds the right constant in its loop and then hands back only name(). That suits the party converter, which stores the name string in a DTO, but anyone wanting the constant has to feed the name through valueOf and deal with null on the way. The third gap is the integer grassrootInfoCollectCode, for which none of these lookups has a counterpart.

I considered simply deleting the two setters, since mutable state on a shared constant is awkward and convert's literals would then be harmless. They are public, though, and I can't rule out a caller somewhere, so removing them is a compatibility risk that this need does not justify. Making convert honour the fields resolves the contradiction while leaving the setters usable.

I also considered static maps keyed by code. With three constants a map gains nothing in speed, and for the settable codes it would be wrong: a map filled at class load goes stale after a setter call, which is the very fault I am fixing. A scan over values() reads the current fields each time. So I want one small private find that takes a Predicate and returns the first matching constant or null, with each lookup supplying only its comparison.

Null handling needs care, because the lookups differ today. A switch on a null String throws NullPointerException, so convert(null) throws. I keep that by making value the receiver of equals: the first constant tested throws. This direction also copes with a setter having stored null, since value.equals(null) is simply false. batchConvert and nameByInfoCollectCode put the constant's value on the left, so a null argument matches nothing and they return null. I keep that order there, and the two new lookups follow it.

batchConvert has an odd loop that never breaks, so the last match would win if two constants shared a display name. find returns the first match instead. The comment in the present loop says the names are distinct and at most one matches, so the answer is the same: "法人" gives JURIDICAL_PERSON either way, and an unknown cell gives null. This matters because the spreadsheet importers pass row cells straight into batchConvert and store what comes back.

First match does become visible in one corner of convert. If someone sets a code on one constant that another already carries, the constant declared earlier wins. That is a misuse, and a predictable answer is good enough. I don't want the setters to start rejecting values they accept now.

The integer lookup exposes a weakness in the constructors. There are two, and the four-argument one leaves grassrootInfoCollectCode unset. A constant built that way would make an equals call on its integer code throw for every argument. I would rather rule that out than guard against it, so only the five-argument constructor should remain, placed up by the fields instead of between the lookups. Enum constructors cannot be called from outside, so no other class is affected, and the compiler will complain if any constant still passes four arguments.

With a single constructor assigning everything, name, infoCollectCode and grassrootInfoCollectCode can be final. That is more than tidiness here: three of the lookups call equals on those values, and their answers should not drift. tdhCode and tdhOldCode must stay assignable because of their setters, and the contrast now says which codes can change at run time.

For the new methods I follow the existing vocabulary: convertByInfoCollectCode and convertByGrassrootInfoCollectCode, both returning the constant or null. nameByInfoCollectCode then becomes a thin layer over the first. For "2" it returns "JURIDICAL_PERSON" as before, for "9" or null it returns null, and its signature stays as the converter expects. The integer lookup takes an Integer and compares with equals, so boxed values compare by value and a null argument is harmless.

The comments need to move along with the code. The setter comment describes the literal behaviour, which stops being true, so it should say that the new string is recognised and the old one is not. The class header speaks of three lookups, and the note in convert explains its null behaviour by the switch. Both need to describe the field comparison. The one import needed is java.util.function.Predicate, from the standard library.

Tests should first pin the six literals from the present switch against their constants. Moving from literals to fields is only safe if the constants are declared with exactly those strings, and that assertion proves it. Then: convert(null) throws, convert of an unknown string gives null, and "法人", "2" and integer 2 all arrive at JURIDICAL_PERSON, with null and unknown inputs giving null in the last three lookups. A round trip over values() for each code would cover any constant added later. The setter case needs its own test that restores the original code in a finally block, because the constant is shared by the whole JVM and would otherwise leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Describes three party types, each with a display name, two external code strings, an
- * info-collection string code and an integer code. Three lookups map back to a constant. convert
- * accepts either external code form, and batchConvert matches the display name.
- * nameByInfoCollectCode matches the info-collection code but returns the constant's name() instead
- * of the constant itself.
+ * info-collection string code and an integer code. Each of these values maps back to its constant
+ * by comparison with what the constants hold. convert accepts either external code form,
+ * batchConvert matches the display name, and the convertBy lookups match the info-collection code
+ * and the integer code. nameByInfoCollectCode returns the constant's name() instead of the
+ * constant itself.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.function.Predicate;
 
 /**
  * 用户类型  当事人类型
@@ -29,21 +32,23 @@
 
     ;
 
-    private String name;
+    private final String name;
 
     private String tdhCode;
 
     private String tdhOldCode;
 
-    private String infoCollectCode;
+    private final String infoCollectCode;
 
-    private Integer grassrootInfoCollectCode;
+    private final Integer grassrootInfoCollectCode;
 
-    UserTypeEnum(String name, String tdhCode, String tdhOldCode, String infoCollectCode) {
+    UserTypeEnum(String name, String tdhCode, String tdhOldCode, String infoCollectCode,
+            Integer grassrootInfoCollectCode) {
         this.name = name;
         this.tdhCode = tdhCode;
         this.tdhOldCode = tdhOldCode;
         this.infoCollectCode = infoCollectCode;
+        this.grassrootInfoCollectCode = grassrootInfoCollectCode;
     }
 
     public String getName() {
@@ -55,9 +60,8 @@
     }
 
     /**
-     * Setters change the shared constant for all callers. convert compares hard-coded literals
-     * rather than these fields, so after a change convert still recognises only the original
-     * strings.
+     * Setters change the shared constant for all callers. convert compares with these fields, so
+     * after a change it recognises the new string and no longer the replaced one.
      */
     public void setTdhCode(String tdhCode) {
         this.tdhCode = tdhCode;
@@ -80,56 +84,48 @@
     }
 
     public static UserTypeEnum convert(String value) {
-        // A switch on a String throws NullPointerException for a null value, and an unrecognised
-        // string returns null. For example, both "15_000004-2" and "09_01001-2" return
+        // value is the receiver of equals, so a null value throws NullPointerException, and an
+        // unrecognised string returns null. For example, both "15_000004-2" and "09_01001-2" return
         // JURIDICAL_PERSON.
-        switch (value) {
-            case "15_000004-1":
-            case "09_01001-1":
-                return NATURAL_PERSON;
-            case "15_000004-2":
-            case "09_01001-2":
-                return JURIDICAL_PERSON;
-            case "15_000004-3":
-            case "09_01001-3":
-                return UNINCORPORATED_ORGANIZATION;
-            default:
-                return null;
-        }
+        return find(typeEnum -> value.equals(typeEnum.getTdhCode())
+                || value.equals(typeEnum.getTdhOldCode()));
     }
 
     public static UserTypeEnum batchConvert(String value) {
-        UserTypeEnum tagEnum = null;
-        UserTypeEnum[] values = UserTypeEnum.values();
-        // The loop never breaks, so if two constants shared a display name the last one would win;
-        // with the current distinct names at most one matches. "法人" yields JURIDICAL_PERSON, and a
-        // null or unknown value leaves tagEnum null.
-        for (UserTypeEnum typeEnum : values) {
-            if (typeEnum.getName().equals(value)) {
-                tagEnum = typeEnum;
-            }
-        }
-        return tagEnum;
-    }
-
-    UserTypeEnum(String name, String tdhCode, String tdhOldCode, String infoCollectCode,
-            Integer grassrootInfoCollectCode) {
-        this.name = name;
-        this.tdhCode = tdhCode;
-        this.tdhOldCode = tdhOldCode;
-        this.infoCollectCode = infoCollectCode;
-        this.grassrootInfoCollectCode = grassrootInfoCollectCode;
+        // "法人" yields JURIDICAL_PERSON, and a null or unknown value yields null.
+        return find(typeEnum -> typeEnum.getName().equals(value));
     }
 
     /**
      * 按信息采集代码取枚举名，如 "2" 得 JURIDICAL_PERSON；未知代码返回 null
      */
     public static String nameByInfoCollectCode(String infoCollectCode) {
+        UserTypeEnum typeEnum = convertByInfoCollectCode(infoCollectCode);
+        return typeEnum == null ? null : typeEnum.name();
+    }
+
+    /**
+     * 按信息采集代码取枚举，如 "2" 得 JURIDICAL_PERSON；空值或未知代码返回 null
+     */
+    public static UserTypeEnum convertByInfoCollectCode(String infoCollectCode) {
+        return find(typeEnum -> typeEnum.getInfoCollectCode().equals(infoCollectCode));
+    }
+
+    /**
+     * 按基层信息采集代码取枚举，如 2 得 JURIDICAL_PERSON；空值或未知代码返回 null
+     */
+    public static UserTypeEnum convertByGrassrootInfoCollectCode(Integer grassrootInfoCollectCode) {
+        return find(typeEnum -> typeEnum.getGrassrootInfoCollectCode()
+                .equals(grassrootInfoCollectCode));
+    }
+
+    /**
+     * 按声明顺序返回第一个匹配的枚举，无匹配时返回 null
+     */
+    private static UserTypeEnum find(Predicate<UserTypeEnum> matcher) {
         for (UserTypeEnum typeEnum : UserTypeEnum.values()) {
-            // A null argument never matches, because equals(null) is false, so the method falls
-            // through and returns null.
-            if (typeEnum.getInfoCollectCode().equals(infoCollectCode)) {
-                return typeEnum.name();
+            if (matcher.test(typeEnum)) {
+                return typeEnum;
             }
         }
         return null;
